The picture grid in our publish, evaluation and refund screens lets people add and delete picks, but not change their order. Since the picks are handed on in list order, the only way to put a different picture first today is to delete the others and pick them again. Pictures should be reorderable by long-pressing one and dragging it to a new place in the grid. The "add" cell must never move or be dropped onto. Hosts that enable this by calling attachDragSort should also be able to learn where a dragged picture started and where it ended up.

The adapter holds the picks in `list`, which is the very reference the host passed to `setList`. It shows one cell per pick, plus an add cell at position `list.size()` while `list.size()` is below `selectMax`. The only edit the grid offers is the delete mark. Its click reads `holder.getAdapterPosition()`, checks it against `list.size()`, removes that entry from the shared list and calls `notifyDataSetChanged`. Nothing changes the order of `list`. Since `getData` returns the same list, and hosts pass it back into `selectionData(...)`, whatever order the user first picked in is the order the rest of the program sees.

The gap is the missing reorder gesture. RecyclerView already ships `ItemTouchHelper` in the same androidx package the adapter imports from. Its callback needs exactly what the adapter owns: which positions may be dragged, which may be dropped onto, and how to move an entry in the backing list. So the drag logic belongs in the adapter, not duplicated across each host activity. I put it in a private inner callback class that reads `list` directly. I also add a public method that builds an `ItemTouchHelper` around it and attaches it to a given RecyclerView.

I choose an explicit opt-in method over attaching automatically. The adapter never sees its RecyclerView: `onCreateViewHolder` receives it as `parent` but builds the cells from `context`, and there is no hook in this class that stores it. Some of the screens that use this grid probably don't want dragging at all, so a host that never calls the new method keeps today's behaviour. The method keeps the helper in a field and detaches any earlier one before attaching a new one. That way a second call can't stack two helpers on the same view, and passing null simply turns dragging off.

Movement is decided per holder in `getMovementFlags`. A position in `[0, list.size())` gets all four drag directions, because the cells form a grid and a picture may move up a row as easily as sideways. Any other position gets no flags: the add cell and anything reporting `NO_POSITION`. Swipe flags are always zero, so `onSwiped` is an empty override the abstract class requires. `canDropOver` applies the same range to the target, so a dragged picture passing over the add cell is not swapped into it.

For the move itself I use `list.add(to, list.remove(from))` together with `notifyItemMoved(from, to)`, rather than `Collections.swap`. In a grid, `ItemTouchHelper` can report a target a whole row away, so `from` and `to` may differ by the span count. A swap would exchange just two entries and leave the rest in place. `notifyItemMoved` describes a shift of everything in between, so the list and the RecyclerView would disagree. Remove-then-insert shifts the entries between `from` and `to` exactly as `notifyItemMoved` describes, in either direction.

Take three picks `[A, B, C]` with the default `selectMax` of 9. `getItemCount` gives 4, and cell 3 is the add cell. Dragging A onto C today does nothing; there is no helper. With the helper attached, `onMove` gets from 0 and to 2. `list.remove(0)` returns A and leaves `[B, C]`, then `list.add(2, A)` gives `[B, C, A]`. The cells show that order, and the next `getData()` hands the host `[B, C, A]`. Dragging C toward cell 3 instead makes `canDropOver` return false for that target, so `onMove` is never reached for it and the list stays `[A, B, C]`.

With nine picks and `selectMax` of 9, `getItemCount` returns 9 and there is no add cell. All nine positions fall inside `[0, list.size())`, so every cell is draggable and every cell is a valid drop target. With an empty list, the only cell is the add cell at position 0. `getMovementFlags` returns 0 for it, so a long press there starts nothing, and its click still goes to `addPicClickListener`.

`onMove` re-checks both positions against `list.size()` and returns false when either is out of range. It would be unusual for `canDropOver` to have allowed such a pair. But a `setList` or a delete landing mid-drag can shrink the list under the helper, and `list.remove` with a stale index would throw.

Hosts may want to react to a finished reorder, for instance to refresh a counter or remember the new order. So I add a small listener interface with a setter, next to `OnItemClickListener`, which stays unchanged. The callback should fire once per drag, not once per step, so the callback records the holder's adapter position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it reads the final position and reports the pair only if both are valid and differ. For the `[A, B, C]` drag above that is one call with 0 and 2. A picture lifted and dropped back where it started produces no call. `dragFrom` is reset to `NO_POSITION` afterwards so the next drag starts clean.

For feedback, the lifted cell's alpha drops to 0.7 in `onSelectedChanged` and is restored to 1 in `clearView`. `ItemTouchHelper` always calls `clearView` when the interaction ends, so a recycled holder can't keep the faded look. Both overrides call `super` first so the helper's own elevation handling still runs.

Existing click handling keeps working after a move because it already reads live positions. The delete lambda and the item-click lambda both call `holder.getAdapterPosition()` when clicked rather than using the bound `position`. After `notifyItemMoved` those return the new index without a rebind. The comment above the delete lambda says the bound position goes stale "after earlier removals"; moves now make it stale too, so I widen that comment. The note on the `list` field says deletes change the caller's list. Drag moves do as well, since they mutate the same reference, so that comment is widened and the file header gets a sentence. The class Javadoc mentions the long-press drag and that it must be switched on by the host.

`ItemTouchHelper` enables long-press drag by default and detects it with its own gesture detector. The `setOnClickListener` calls on `itemView` don't get in its way: a short tap still opens the preview through `itemClickListener`, and a long press lifts the picture. I don't touch `getItemCount`, `setSelectMax`, `setList`, `getData`, or the delete path's use of `notifyDataSetChanged`. Every existing caller that constructs the adapter, sets the list, sets the max or reads `getData()` compiles and behaves as before. Only hosts that call `attachDragSort` see the new gesture.

The new code needs one import, `androidx.recyclerview.widget.ItemTouchHelper`. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down the following. Moving position 0 to 2 in `[A, B, C]` leaves `[B, C, A]` in the list returned by `getData()` and reports (0, 2) once on drop. A drop onto the add cell is refused and leaves the order intact. The add cell's holder gets zero movement flags. A full list of `selectMax` items is draggable in every cell. After a move, tapping the delete mark on the moved picture removes that picture and not whichever entry used to sit at its bound position.

@@ -3,7 +3,8 @@
  * the count is under selectMax. getItemCount decides whether that extra cell exists.
  * onBindViewHolder treats the position equal to list.size() as the add cell. The delete mark edits
  * the adapter's list in place and redraws the grid, and the host reads the current picks back
- * through getData.
+ * through getData. Once the host calls attachDragSort, a long press lifts a picture and dragging it
+ * moves it inside the same list; the add cell never moves and is never a drop target.
  */
 package com.seltavo.yuanwuyou.ui.adapter.gradimage;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 /**
  * Grid of picked pictures/videos, each with a delete mark, followed by an "add" cell while fewer
  * than selectMax are picked. The add cell calls the OnAddPicClickListener, a picture the
- * OnItemClickListener.
+ * OnItemClickListener. After attachDragSort, pictures can be reordered by long-press dragging, and
+ * the OnItemMoveListener hears where a dropped picture started and ended.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,14 +39,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     private final Context context;
     private final OnAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
-    /**
-     * Holds the reference given to setList, not a copy, so deletes made here also change the
-     * caller's list.
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Helper attached by attachDragSort; null while dragging is off.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Holds the reference given to setList, not a copy, so deletes and drag moves made here also
+     * change the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -72,6 +84,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    /**
+     * Lets pictures in the given RecyclerView be reordered by long-press dragging. Calling it again
+     * detaches the earlier helper first; passing null turns dragging off.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        if (recyclerView != null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -113,7 +144,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the add cell reaches this branch, since it exists only while list.size() is below
         // selectMax. A recycled holder gets its click listener replaced and its delete mark hidden
-        // here.
+        // here. DragCallback gives this cell no movement flags and refuses drops onto it.
         if (position == list.size()) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
@@ -124,7 +155,8 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Reads the live position because the one captured at bind time goes stale after
-            // earlier removals; the range check skips NO_POSITION (-1) while a layout is pending.
+            // earlier removals or drag moves; the range check skips NO_POSITION (-1) while a layout
+            // is pending.
             int index = holder.getAdapterPosition();
             if (index >= 0 && index < list.size()) {
                 list.remove(index);
@@ -137,4 +169,66 @@
             }
         });
     }
+
+    /**
+     * Drags pictures inside list; the add cell at list.size() is neither draggable nor a target.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove-then-insert shifts the entries in between, matching notifyItemMoved even
+            // when a grid drag jumps a whole row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (itemMoveListener != null && dragFrom >= 0 && to >= 0 && dragFrom != to) {
+                itemMoveListener.onItemMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
